The sport test that uploads a record, downloads it through the Sport tab and deletes it works with a single record. It would therefore also pass if the delete button wiped the whole sport history, locally and at the server. It also starts its record two hours before now and claims that this is today, which is wrong for the first two hours after midnight. The test should show that deleting one record leaves the user's other record of that day alone in both places, and its data should belong to today at any hour.

The test uploads exactly one run, waits until a copy of it is in the local database, clicks the delete button in the first row of the only day, and then asks for two things: the local query by the run's t returns null, and the server's "data" array reaches size 0. Both are statements about an empty history. With one record in play, "this record is gone" and "everything is gone" are the same observation, so the test cannot tell a correct deletion from one that is far too broad.

That matters because the method is about deleting one record. Suppose the click sent a request that clears all sport data of the user. Under the present checks the local query gives null, the server lists 0 records, and the test is green. Losing a whole history when one entry is removed is the worst thing this button could do, and it is the one outcome the test lets through.

The second weakness is the start time. It is the current time in seconds minus 7200, and the comment says this puts the record within today's data. At 15:00 that holds, since the run starts at 13:00. At 01:00 it starts at 23:00 of the previous day, and the comment is simply false. Whether the Sport tab then still fetches the record depends on how far back it asks, which still has to be checked. The test should not lean on that either way.

The two problems belong together. Once there are two runs, they have to sit in the same day row, because the list is expected to hold exactly one day. If one start fell before midnight and the other after it, the day count would be 2 and the wait would fail for a reason that has nothing to do with deletion. So the start time has to be sound before a second run can be introduced.

For the time I take the later of two values: two hours ago, and one minute past today's midnight. The second run starts 1800 seconds after the first. At 15:00 this gives 13:00 and 13:30. At 01:00, two hours ago is yesterday, so the floor applies and the runs start at 00:01 and 00:31, both today. The first run lasts 1500 seconds, so it is over before the second begins in either case. I use a minute past midnight and not midnight itself so that the data does not rest on how a day's lower bound is compared.

One alternative is to fix both runs at some hour such as noon. Before noon that would always place them in the future, whereas the present test uses a run that has already happened. With the floor, the first run lies in the past except in the very first minute of the day, and the second can be ahead of the clock only during roughly the first half hour. A test that begins just before midnight and crosses it could still see the day change under it; I accept that, because the window is a few seconds and not two hours.

After the first click I do not want to assume which run sits in row 0. The order within a day is a matter of the list, and pinning it here would make this test fail over sorting. What has to hold is that exactly one of the two local queries returns null, so I compare the two null checks and require them to differ. If both runs vanish, both sides are true and the check fails. If neither vanishes, both are false and it fails as well.

At the server, the count must come down to 1. A deletion that clears everything gives 0 and never satisfies that wait, so the case that passes today is caught. A count alone does not say which run remains, though: the server could have dropped the run that the phone still holds. I could parse the returned entries back into records and compare their t, but that would tie the test to the exact form in which the server returns them, which it does not rely on now.

Deleting the remaining run as well settles this without parsing. If the first deletion hit the same run on both sides, the second one empties both. If the server had dropped the wrong one, the second deletion would aim at a record that is already gone there, and the server would keep listing 1, or the list would show a run too many. It also means that the present final checks survive: the local query for the first run gives null, and the server ends at 0. Nothing the test proves today is given up.

Each deletion opens the record list afresh. Clicking twice in the same screen would require the test to know when and how the nested rows are refreshed after a deletion, which is a separate question. A newly opened list reads the state that the first deletion left, and I check the number of rows it shows for the day before clicking: 2 the first time, 1 the second. Since both passes take the same steps, they share one helper that receives the expected number.

The request to the server is now needed for two different expected sizes, so it moves into a small helper as well. Today any exception counts as "not yet deleted", so that the wait tries again. I keep that by returning -1 on failure, a value that equals neither 1 nor 0. Returning 0 there would be a trap, because a server that does not answer would look like a successful final deletion.

The upload keeps its form, the record as JSON under "data", and is sent once for each run. The wait for the download has to require both runs, otherwise the list could be opened while only one has arrived and the expected 2 rows would be a race. The introductory comment of the file speaks of one uploaded record and of polling until none are listed, so it has to describe the two runs and the two deletions. What the test should pin down is then plain: one click, one record, on both sides.

@@ -2,9 +2,9 @@
  * Saves sport records through the sport DAO, built with SportReportJobsTest.record, and drives the
  * main screen's Sport tab into the statistics page and the record list. The first test checks
  * per-day sums and the drill-down from a day to its records, the second the hiking query for a
- * record of sport model 14. The third signs in, uploads a record to the server with LegacyUser,
- * waits for the Sport tab to download it, deletes it from SportDataActivity and polls the server
- * until it lists no records.
+ * record of sport model 14. The third signs in, uploads two records of today to the server with
+ * LegacyUser, waits for the Sport tab to download them and deletes them one after the other from
+ * SportDataActivity, polling the server until it lists one record and then none.
  */
 package com.eltavel.fitup.sport;
 
@@ -115,39 +115,42 @@
         // Sign-in completes asynchronously, so the test waits up to 10 s for the user info to
         // appear.
         assertTrue("signed in", waitFor(() -> UserManager.getInstance().getUirb() != null, 10000));
-        // Two hours ago, so the record falls within today's downloaded data.
-        SportInfoBean run = record("OUTDOOR", System.currentTimeMillis() / 1000 - 7200, 4.2f, 1500);
-        JsonObject upload = new JsonObject();
-        // The server takes the record as Gson-serialised JSON under "data".
-        upload.add("data", new Gson().toJsonTree(run));
-        LegacyUser.send("uploadSportData", upload);
+        // Two hours ago, but at the earliest a minute past midnight, so that both records fall
+        // within today's downloaded data even when the test runs shortly after midnight.
+        long midnight = DateUtil.getDate(DateUtil.getTodayDate()) / 1000;
+        long start = Math.max(midnight + 60, System.currentTimeMillis() / 1000 - 7200);
+        SportInfoBean run = record("OUTDOOR", start, 4.2f, 1500);
+        // Half an hour later, after the first run has ended and still on the same day.
+        SportInfoBean secondRun = record("OUTDOOR", start + 1800, 2.5f, 900);
+        for (SportInfoBean sent : new SportInfoBean[] {run, secondRun}) {
+            JsonObject upload = new JsonObject();
+            // The server takes the record as Gson-serialised JSON under "data".
+            upload.add("data", new Gson().toJsonTree(sent));
+            LegacyUser.send("uploadSportData", upload);
+        }
 
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         idle(1000);
         main.findViewById(R.id.rb_sport).performClick();
         SportDataDao sports = CSDaoManager.getInstance().getSportDao();
-        // The record's t, its start in seconds, identifies the downloaded copy in the local
+        // A record's t, its start in seconds, identifies the downloaded copy in the local
         // database.
-        assertTrue("downloaded", waitFor(() -> sports.queryByT(run.getT()) != null, 5000));
+        assertTrue("downloaded", waitFor(() -> sports.queryByT(run.getT()) != null
+                && sports.queryByT(secondRun.getT()) != null, 5000));
 
-        SportDataActivity list = Robolectric.buildActivity(SportDataActivity.class).setup().get();
-        RecyclerView daysList = list.findViewById(R.id.rcy_sport_data);
-        assertTrue(waitFor(() -> daysList.getAdapter().getItemCount() == 1, 3000));
-        // Each day row holds its own nested list of that day's records.
-        RecyclerView dayRecords = row(daysList, 0).findViewById(R.id.rcy_sport);
-        row(dayRecords, 0).findViewById(R.id.btn_delete).performClick();
-        // The local record is gone right after the click, while the server side is checked by
-        // polling below.
+        deleteFirstListedRecord(2);
+        // Either run may be listed first, but exactly one is gone locally right after the click,
+        // while the server side is checked by polling.
+        assertTrue("one run left", (sports.queryByT(run.getT()) == null)
+                != (sports.queryByT(secondRun.getT()) == null));
+        assertTrue("one deleted at the server", waitFor(() -> serverRecordCount() == 1, 5000));
+
+        // The server only ends up empty if the first deletion removed the same run there as in
+        // the local database.
+        deleteFirstListedRecord(1);
         assertEquals(null, sports.queryByT(run.getT()));
-        assertTrue("deleted at the server", waitFor(() -> {
-            try {
-                // Any failure of the request counts as not yet deleted, so waitFor keeps trying
-                // for up to 5 s.
-                return LegacyUser.ask("downloadSportData").getAsJsonArray("data").size() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertEquals(null, sports.queryByT(secondRun.getT()));
+        assertTrue("deleted at the server", waitFor(() -> serverRecordCount() == 0, 5000));
     }
 
     /**
@@ -160,4 +163,30 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Opens the record list anew, expects a single day with the given number of records and
+     * deletes the first of them.
+     */
+    private void deleteFirstListedRecord(int expectedRecords) {
+        SportDataActivity list = Robolectric.buildActivity(SportDataActivity.class).setup().get();
+        RecyclerView daysList = list.findViewById(R.id.rcy_sport_data);
+        assertTrue(waitFor(() -> daysList.getAdapter().getItemCount() == 1, 3000));
+        // Each day row holds its own nested list of that day's records.
+        RecyclerView dayRecords = row(daysList, 0).findViewById(R.id.rcy_sport);
+        assertEquals(expectedRecords, dayRecords.getAdapter().getItemCount());
+        row(dayRecords, 0).findViewById(R.id.btn_delete).performClick();
+    }
+
+    /**
+     * The number of records the server lists, or -1 if the request fails, which matches no
+     * expected number, so waitFor keeps trying.
+     */
+    private static int serverRecordCount() {
+        try {
+            return LegacyUser.ask("downloadSportData").getAsJsonArray("data").size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
